When sending an item change fails, the entered values are lost. `changeItem` builds the request, passes it to the repository and keeps nothing, so the screen has to collect stock, product state and price tag state again to repeat it. Nor can it find out which items still have an unsaved change.

Keep the latest failed change of each item in memory. Let the screen observe which items of a task have one, send them all again, or give them up. A newer change of an item must always win over an older one. `changeItem` must still report failures to its caller as it does today.

`changeItem` assembles a `ChangeCheckShelfItemRequest` and ends with `repository.updateItem(taskId, requestBody)`. The request is a local value, so if that call throws, the exception reaches the caller and the request is gone. The user's input then survives only if the caller still holds every argument. On a shop floor with patchy coverage that is a realistic way to lose a stock count.

The interactor is a sensible owner for failed requests because it is where the finished request exists, with the state ids already resolved. The view model would have to store the loose arguments and rebuild the call. The interactor is also registered as `scoped`, so one instance should live as long as the screen's scope. I keep the data in memory only. Surviving a process restart would need a stored format, which is a bigger decision than this need justifies.

The simplest design is a list that gets an entry in a `catch` block and loses it on success. It breaks when two changes of one item overlap. Suppose the first call carries `actualStock` 4 and is slow, and the second carries 6 and succeeds. If the first call then fails, the simple list records 4 as unsent, and sending it again overwrites the 6. So I track the latest change of each item from the moment sending starts, and each entry says whether it is unsent or still in flight.

With that rule, `sendItemChange` first replaces any entry for the same task and item with its own. On success it removes that entry, and on failure it swaps the entry for one marked `isUnsent`. Both steps compare by reference, so a call that has been superseded finds nothing to touch. In the example above, the entry for 4 is replaced when 6 starts, the success of 6 removes its own entry, and the late failure of 4 changes nothing. For the same reason `ItemChange` is a plain class: with structural equality, two attempts with the same content could be confused.

For storage I choose a `MutableStateFlow` holding an immutable list. The screen needs to observe the unsent items anyway, and `update` makes each replacement atomic even if calls arrive from different threads. A mutable map would need its own lock and a separate notification. The flow returned to the screen exposes only a set of item ids, so the request type stays internal, and `distinctUntilChanged` hides transitions that do not alter that set, such as an ordinary change starting and succeeding.

Take task "t1" and item "i1" with `actualStock` 4, and let `updateItem` throw. Today the caller gets the exception and no trace of the request remains. With the new behaviour the caller gets the same exception, and the observed set for "t1" goes from empty to one containing "i1". Sending again passes the same request object to `updateItem`, and if that succeeds the set becomes empty. If the user instead enters 6 for "i1" and that is saved, the change with 4 is dropped and never sent.

Cancellation needs a decision because `catch (e: Exception)` also catches `CancellationException`. A cancelled call leaves it unknown whether the server took the change, so treating it as unsent is the honest choice, and the exception is rethrown so that cancellation still works. It matters most when sending again is itself cancelled, since the change would otherwise vanish. If a caller cancels an old change in favour of a new one, the new one replaces the entry whichever order the two steps run in. The cost is that a change the server did accept may be sent twice. The request carries absolute values such as `actualStock`, so a repeat is probably harmless.

Sending again works through a snapshot of the unsent changes one at a time. While one is on its way the user may submit a newer change for a later item, so each snapshot entry is checked against the current list before it is sent. A narrow gap remains between that check and the start of sending if another thread submits at that exact moment. The view model probably calls from the main thread, where there is no suspension point between the two, so I accept it rather than add a lock held across network calls.

The first failure stops the run and is thrown, which matches how `changeItem` reports errors. The remaining changes stay unsent. The failed one moves to the end of the list, because starting to send appends its entry, so the next attempt begins with a different item and one rejected change cannot block the others for good. While a change is being sent again its item leaves the observed set, and it returns if the attempt fails. A screen that shows a marker per item should expect that short gap.

Some failures are permanent, for example when the server rejects a value. Without a way to give up, such an item would stay marked until a newer change of it succeeded. Discarding therefore removes the unsent entries of one task and leaves those in flight alone, since their outcome is still open.

The constructor and the signature of `changeItem` keep their form, so the view model's existing calls compile and behave as before. One assumption has to be checked: that `updateItem` signals failure by throwing. If it returned a failure value instead, the current code would ignore that value, and the new code would count the change as sent.

Tests with a fake repository should pin down these cases: a failure is rethrown and its item id appears, a later success for the same item clears it, and a late failure of a superseded change records nothing. For sending again, they should check that the same request is passed, that a failure leaves the rest unsent, and that other tasks are untouched. A cancelled call should leave its item unsent, and discarding should empty the set without calling the repository.

@@ -4,13 +4,17 @@
  * each pair is mapped together with a permission flag into a TopTask. Calling load fetches the
  * task and then requests print data for its items' plu values. Item, state, layout and
  * reassignment changes are forwarded to the repository or print data manager. A scanned barcode is
- * resolved against GK product data into a ScannedProductOrPriceTag.
+ * resolved against GK product data into a ScannedProductOrPriceTag. An item change that could not
+ * be sent is kept in memory, so that it can be sent again or discarded.
  */
 package ru.x5.mrm.top.v2.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.x5.mrm.core.ktx.toDefaultLowerCase
 import ru.x5.mrm.core.model.TaskItemPriceTagState
 import ru.x5.mrm.core.model.TaskItemProductState
@@ -31,6 +35,10 @@
     private val printPriceTagsDataManager: PrintPriceTagsDataManager
 ) {
 
+    // Holds at most one change per task item, the latest one, while it is being sent or after its
+    // sending has failed. A change that was sent successfully is removed.
+    private val itemChanges = MutableStateFlow<List<ItemChange>>(emptyList())
+
     fun subscribeOnTask(taskId: String): Flow<TopTask> {
 
         val topTaskFlow = repository.subscribeOnTask(taskId)
@@ -48,6 +56,21 @@
                         TopTaskPermissionType.CHECK_SHELF_TASK_AUTO_ADAPTATION
                     )
                 )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the ids of the task's items whose latest change could not be sent. An item leaves the
+     * set while its change is being sent again and returns to it if that fails.
+     */
+    fun subscribeOnUnsentItemIds(taskId: String): Flow<Set<String>> {
+        return itemChanges
+            .map { changes ->
+                changes
+                    .filter { it.taskId == taskId && it.isUnsent }
+                    .map { it.itemId }
+                    .toSet()
             }
             .distinctUntilChanged()
     }
@@ -85,7 +108,31 @@
             isEnteredManually,
             isTypesetting,
         )
-        repository.updateItem(taskId, requestBody)
+        sendItemChange(taskId, itemId, requestBody)
+    }
+
+    /**
+     * Sends the task's unsent item changes again, one by one. The first failure is thrown, and the
+     * changes that were not sent by then stay unsent.
+     */
+    suspend fun resendItemChanges(taskId: String) {
+        val unsentChanges = itemChanges.value.filter { it.taskId == taskId && it.isUnsent }
+        for (change in unsentChanges) {
+            // A newer change of the item may have replaced this one while the previous ones were
+            // being sent.
+            if (change in itemChanges.value) {
+                sendItemChange(change.taskId, change.itemId, change.requestBody)
+            }
+        }
+    }
+
+    /**
+     * Forgets the task's unsent item changes. Changes that are being sent are not affected.
+     */
+    fun discardItemChanges(taskId: String) {
+        itemChanges.update { changes ->
+            changes.filterNot { it.taskId == taskId && it.isUnsent }
+        }
     }
 
     suspend fun getScannedProductOrPriceTag(scannedBarCode: String): ScannedProductOrPriceTag? {
@@ -125,4 +172,35 @@
      * Returns whatever the repository's update call returns.
      */
     suspend fun updateProductFromGk(taskId: String, plu: String) = repository.updateItemFromGk(taskId, plu)
+
+    private suspend fun sendItemChange(
+        taskId: String,
+        itemId: String,
+        requestBody: ChangeCheckShelfItemRequest
+    ) {
+        val change = ItemChange(taskId, itemId, requestBody)
+        itemChanges.update { changes ->
+            changes.filterNot { it.taskId == taskId && it.itemId == itemId } + change
+        }
+        try {
+            repository.updateItem(taskId, requestBody)
+        } catch (e: Exception) {
+            // Cancellation lands here too, because the change is not confirmed then either. If a
+            // newer change of the item has replaced this one, nothing is marked.
+            val unsentChange = ItemChange(taskId, itemId, requestBody, isUnsent = true)
+            itemChanges.update { changes ->
+                changes.map { if (it === change) unsentChange else it }
+            }
+            throw e
+        }
+        itemChanges.update { changes -> changes.filterNot { it === change } }
+    }
+
+    // Not a data class: two attempts with the same content must stay distinguishable.
+    private class ItemChange(
+        val taskId: String,
+        val itemId: String,
+        val requestBody: ChangeCheckShelfItemRequest,
+        val isUnsent: Boolean = false
+    )
 }
